The review screen forgets everything the user built up whenever Android recreates it. This happens when the system reclaims memory while the crop screen is open, or on a configuration change. Pictures already uploaded for the review, and the slot the user tapped, are gone. The crop result that comes back is then dropped, and a delete result on an empty grid makes the screen crash. The uploaded pictures and the pending slot should survive recreation, so the user finds the same grid. The crop, delete or preview result should still reach the picture it was meant for.

The screen keeps its uploaded pictures only in the `pictures` list and remembers which grid cell was tapped only in `selectedIndex`. Neither is written to any saved state. `initViews` runs when the content view is set up, probably from `onCreate`, and it always starts from `new ArrayList<PictureBean>()`. So after the activity is torn down and recreated, the grid shows nothing but the add slot, whatever the user had uploaded.

The timing makes this worse. Tapping a cell calls `ApiHelper.startCropImage` for request 2000 and leaves the screen. Cropping, and any camera or gallery step it launches, is exactly when the system is most likely to reclaim a background activity. The result then arrives in a fresh instance whose `selectedIndex` holds the int default 0, not the value set in `onItemLongClick`.

Take an example. The user has two pictures, taps the second one so `selectedIndex` is 1, and crops a replacement. If the screen is recreated meanwhile, RESULT_OK leads to `uploadImage`, and on success `updatePicture` sees `selectedIndex` 0, which is not -1. It calls `pictures.get(0)` on an empty list. That throws inside the try block of `onSuccess`, so the exception is only printed. The new picture is uploaded to the server but never shown or submitted. The same happens if the user had tapped the add slot, because -1 has become 0. The delete result is worse. `pictures.remove(selectedIndex)` sits directly in `onActivityResult` with no catch around it, so removing index 0 from an empty list throws and takes the screen down.

The typed text and the star rating are view state. The EditText and the RatingBar have ids in the layout, so Android probably restores them on its own, and the text watcher then refreshes the counter. What is missing is the part only this class knows: the picture list and the pending slot. That is what I need to save in `onSaveInstanceState` and rebuild in `onRestoreInstanceState`. The latter runs after `onCreate`, so it runs after `initViews` has created the empty lists and the adapter. It also runs before a pending `onActivityResult` is delivered, so the crop result sees the restored grid.

The hard part is how to store a picture. Only `PictureId` and `PictureUrl` are used here. `PictureId` is compared with `.equals` and handed to `JSONArray.put`, so it is some object type, but this class never pins down which one. I don't want to guess a constructor or a field type for `PictureBean`, or assume it is Serializable. A Serializable list that fails at parcel time would crash during save, which is worse than today. The class already has one reliable way to make a `PictureBean`: `PictureApi.parsePicture(data.toString())` on the upload response. So I will keep, next to `pictures`, a parallel `ArrayList<String>` of the raw upload responses that produced each picture. A string list fits straight into `Bundle.putStringArrayList`. On restore I feed each string back through `parsePicture`, which is the same path the upload took. That rebuilds the beans without knowing anything new about them.

This means every place that changes `pictures` must change the parallel list the same way. `uploadImage` keeps the response string and passes it to `updatePicture`. Replacing sets the string at `selectedIndex`, appending adds it, and the delete branch removes it at the same index. `initViews` creates the list alongside the others. The same adapter rebuild is currently written out three times: in `initViews`, `updatePicture` and the delete branch. Restore would make a fourth, so I am moving it into one helper that gives the grid a fresh `PictureGridAdapter`. The explanation of why a new adapter is needed moves onto that helper.

`selectedIndex` is saved as an int and read back with -1 as the fallback. I am also initialising the field to -1 instead of leaving it at 0. `onItemLongClick` always sets it before starting the crop, so normal use does not change. But a value that was never set now means "add slot" rather than "first picture", which is the safer reading.

Restoring can fail in part. A saved response might not parse, and `parsePicture` may throw, since the upload path wraps it in a try. In that case I drop that entry and keep the rest, and the grid shows what could be rebuilt. The catch is that dropping an entry shifts later positions, so a saved `selectedIndex` could point at the wrong picture. When the rebuilt count differs from the saved count, I reset `selectedIndex` to -1. A replace then becomes an append, which loses nothing, instead of overwriting a picture the user did not pick. Restore also stops adding once `maxPictures` is reached, so the list can never outgrow the grid.

Because of that reset, and because of any other stale index, the three consumers of `selectedIndex` get range checks. `updatePicture` replaces only when the index is between 0 and `pictures.size() - 1`. Otherwise it appends, but only while there is room below `maxPictures`. In normal use that limit is always met, because the add slot exists only when the grid is not full. The delete branch removes only for a valid index and otherwise just rebuilds the grid. `previewPicture` returns without opening the viewer when the index is out of range, instead of failing in `pictures.get`.

I considered persisting a draft per order in preferences, so leaving the screen would also keep the work. That is a different promise from surviving recreation, and it would need expiry rules once the review is posted. Recreation is where the current code actually loses data and crashes, so that is the scope here.

Nothing visible to callers changes. The two adapters that open this screen still pass the same extras, and `initViews` reads them the same way. The submit request keeps its fields and order. `buildPictureIds` still walks `pictures`, but after a recreation it now includes the restored ids, so the posted review matches the grid the user sees. The result flow through request 115 and RESULT_OK is untouched.

Back to the example under the new code. Two pictures, second tapped, screen recreated. Restore parses both saved responses, so `pictures` has two entries again and `selectedIndex` is 1. The crop upload then replaces the id and url at position 1 and stores the new response there. A delete result removes position 1 from both lists and shows one picture plus the add slot. With the add slot tapped instead, the restored -1 appends a third picture.

A test should check the following. Save then restore keeps the picture count, order and ids, and keeps `selectedIndex` exactly. A crop result after restore replaces the right slot, and one after an add-slot tap appends. A delete result after restore removes the right picture and does not crash on an empty list. An unparsable saved response is skipped and resets the index to -1. A restored grid of nine still shows no add slot.

@@ -9,6 +9,7 @@
 package com.mm.advert.watch.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,18 @@
     private List<PictureBean> pictures;
     /**
      * Grid position of the picture to replace, delete or preview, or -1 when the add slot was
-     * tapped. It is set in onItemLongClick before cropping starts.
-     */
-    private int selectedIndex;
+     * tapped. It is set in onItemLongClick before cropping starts and kept in the saved state,
+     * so a crop result that arrives after the screen was recreated still reaches the right slot.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Upload responses behind pictures, in the same order. They are what the saved state keeps,
+     * and PictureApi.parsePicture turns them back into pictures when the screen is recreated.
+     */
+    private ArrayList<String> pictureJsons;
     private ArrayList<String> picturePaths;
+    private static final String STATE_PICTURE_JSONS = "state_picture_jsons";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private final int maxTextLength = 200; // 最多输入的字数
     private final int maxPictures = 9; // 最多输入的添加图片个数，目前是9个图片
     private final int gridColumns = 4;//GridView视图的列数
@@ -88,20 +97,29 @@
     private int orderType = 1;
     private long productCode = 0;
 
-    private void updatePicture(PictureBean picture) {
+    private void updatePicture(PictureBean picture, String pictureJson) {
         // selectedIndex -1 means the add slot was tapped, so the picture is appended. Otherwise
-        // the tapped picture's id and url are overwritten in place.
-        if (selectedIndex != -1) {
+        // the tapped picture's id and url are overwritten in place. An index that no longer
+        // points at a picture is treated like the add slot, as long as the grid has room.
+        if (selectedIndex >= 0 && selectedIndex < pictures.size()) {
             if (!pictures.get(selectedIndex).PictureId.equals(picture.PictureId)) {
             }
             pictures.get(selectedIndex).PictureId = picture.PictureId;
             pictures.get(selectedIndex).PictureUrl = picture.PictureUrl;
-        } else {
+            pictureJsons.set(selectedIndex, pictureJson);
+        } else if (pictures.size() < maxPictures) {
             pictures.add(picture);
-        }
-        // The grid gets a new adapter because PictureGridAdapter copies the list and fixes its add
-        // slot and full flag at construction. For example, appending the ninth picture yields a
-        // full grid with no add slot.
+            pictureJsons.add(pictureJson);
+        }
+        refreshPictureGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter, because PictureGridAdapter copies the list and fixes its add
+     * slot and full flag at construction. For example, appending the ninth picture yields a full
+     * grid with no add slot.
+     */
+    private void refreshPictureGrid() {
         pictureAdapter = new PictureGridAdapter(this, pictures,
                 maxPictures, gridColumns, gridItemSize);
         mGirdView.setAdapter(pictureAdapter);
@@ -124,9 +142,10 @@
                         public void onSuccess(JSONObject data) {
                             closeProgressDialog();
                             try {
-                                PictureBean picture = PictureApi.parsePicture(data.toString());
+                                String pictureJson = data.toString();
+                                PictureBean picture = PictureApi.parsePicture(pictureJson);
                                 if (picture != null) {
-                                    updatePicture(picture);
+                                    updatePicture(picture, pictureJson);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -147,6 +166,7 @@
             productCode = IntentUtils.getLongExtra(getIntent(), "productCode", -1L);
         }
         pictures = new ArrayList<PictureBean>();
+        pictureJsons = new ArrayList<String>();
         picturePaths = new ArrayList<String>();
         //商品图片
         ImageLoader.getInstance(this)
@@ -176,10 +196,9 @@
                                       int before, int count) {
             }
         });
-        // Starts with an empty list, so the grid shows only the add slot.
-        pictureAdapter = new PictureGridAdapter(this, pictures,
-                maxPictures, gridColumns, gridItemSize);
-        mGirdView.setAdapter(pictureAdapter);
+        // Starts with an empty list, so the grid shows only the add slot. A recreated screen
+        // refills it in onRestoreInstanceState.
+        refreshPictureGrid();
     }
 
     private void submitComment() {
@@ -227,6 +246,10 @@
     private void previewPicture() {
         // Shows only the selected picture: the list is refilled with its url and the viewer starts
         // at position 0.
+        // An index that no longer points at a picture previews nothing.
+        if (selectedIndex < 0 || selectedIndex >= pictures.size()) {
+            return;
+        }
         picturePaths.clear();
         picturePaths.add(pictures.get(selectedIndex).PictureUrl);
 
@@ -257,6 +280,49 @@
         setTitle(R.string.order_comment);
         addView(R.layout.activity_order_comment);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the rating are kept by their own views. The uploaded pictures live
+        // only in this screen, so their upload responses and the pending slot are saved here;
+        // otherwise a crop result that comes back after recreation would land in an empty grid.
+        outState.putStringArrayList(STATE_PICTURE_JSONS, pictureJsons);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        ArrayList<String> savedJsons = savedInstanceState.getStringArrayList(STATE_PICTURE_JSONS);
+        if (savedJsons == null || savedJsons.isEmpty()) {
+            return;
+        }
+        // Responses that no longer parse are dropped, so the grid shows what could be rebuilt.
+        pictures.clear();
+        pictureJsons.clear();
+        for (String pictureJson : savedJsons) {
+            try {
+                PictureBean picture = PictureApi.parsePicture(pictureJson);
+                if (picture != null && pictures.size() < maxPictures) {
+                    pictures.add(picture);
+                    pictureJsons.add(pictureJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A dropped entry shifts later positions, so the saved slot could name the wrong
+        // picture. The pending result is then appended instead of overwriting one.
+        if (pictures.size() != savedJsons.size()) {
+            selectedIndex = -1;
+        }
+        refreshPictureGrid();
     }
 
     @Override
@@ -269,12 +335,14 @@
                 case RESULT_OK:
                     break;
                 case 2:// 删除图片
-                    // Removes the selected picture and rebuilds the grid, so the add slot comes
-                    // back if the grid was full.
-                    pictures.remove(selectedIndex);
-                    pictureAdapter = new PictureGridAdapter(this, pictures,
-                            maxPictures, gridColumns, gridItemSize);
-                    mGirdView.setAdapter(pictureAdapter);
+                    // Removes the selected picture and its upload response and rebuilds the
+                    // grid, so the add slot comes back if the grid was full. An index that no
+                    // longer points at a picture removes nothing.
+                    if (selectedIndex >= 0 && selectedIndex < pictures.size()) {
+                        pictures.remove(selectedIndex);
+                        pictureJsons.remove(selectedIndex);
+                    }
+                    refreshPictureGrid();
                     break;
 
                 case 3:// 预览图片
